Simplify the repeated view-state code in HolderDiscountGameItem. Binding a row assigns the same four spacers in several branches that mostly do the same thing, the share and download branches mirror each other line for line, and every ranking case repeats the same badge calls. The category text comes from a loop that can only run once, and the share handling tests for a missing game more often than it needs to. This makes it hard to see which rows actually differ, and easy to update one branch but miss another. Rows must look and behave exactly as they do now.

The holder decides what a row looks like by setting visibilities and badge contents, and most of that code is written as full copies of the same assignments in each branch. I want each decision stated once, with the view assignments following from it. Nothing on screen should move, so the work is mainly about proving that each branch collapses to the same values.

The clearest case is the spacing in bind. It begins by setting spaceLeft, spaceRight, totalSpaceLeft and totalSpaceRight to View.GONE. Then, for a RecommendGameBean, it sets the same four to GONE again when innerViewPager is true, and once more when isNormal is true. Only the last branch, where neither flag holds, does anything new, and that is to make all four VISIBLE. Two of the three branches therefore have no effect beyond the reset above them, but a reader has to compare them line by line to find that out.

The whole block comes down to one condition: data is a RecommendGameBean, innerViewPager is false and isNormal is false. I compute one visibility value from that and assign it to all four spacers on every bind. The unconditional assignment matters as much as the condition. A recycled row may have shown its spacers for an earlier item, so the value has to be written even when the answer is GONE. The short-circuit order also matches the present chain, since isNormal is consulted only when innerViewPager is false.

Take a RecommendGameBean with innerViewPager false and isNormal true. Today the four spacers go to GONE in the reset, then to GONE again in the isNormal branch. With the new lines the condition is false and each spacer gets GONE once. With both flags false, today they go to GONE and then VISIBLE within the same call, whereas the new lines write VISIBLE directly. A plain GameBean fails the type check and gets GONE, as it does now.

It is tempting to fold the type checks that pick gameBean into a single when. I leave them as separate ifs. Today they run one after another, so if one of these types were a subtype of another, the later assignment would win, while a when would stop at the first match. I have not checked the class hierarchy, and saving a line or two is no reason to depend on it. The RecommendGameBean check therefore shrinks to the one assignment it needs and keeps its place ahead of the others.

Turning a Boolean into VISIBLE or GONE is needed both for the spacers and for the buttons, so a small private helper, visibleIf, earns its place. I could write the if expression inline each time, but that would bring back some of the repetition I am trying to remove. A general view extension shared across the program would be more than this holder needs, and it would reach beyond this class.

showDifference has the same shape in its first half. One branch hides the download button and its progress bar and shows the share button, and the other does the opposite. I read showShareIcon once into a local and derive all three visibilities from it, two of them negated. The double-bang stays on that read, so a null showShareIcon still throws before any of the three views is touched, as the comment above it says.

The ranking badge is the second half. For newGameType 2, positions 0, 1 and 2 each set empty text and a ranking image, and every other position sets a number and background 0. The showRankIndex branch also sets text, background 0 and visibility. Only the text and the background vary across these five cases, so a private showRank taking those two values lets each case fit on one line. It also guarantees that every visible badge gets both its text and its background, which is what stops a recycled row from keeping an old image.

The two numbering rules differ, and that difference has to survive. With newGameType 2 and position 4, the present else case shows "5", because it adds one. With another newGameType, showRankIndex true and position 4, the badge shows "4". The new lines pass those same two expressions to showRank, so the results are still "5" and "4". I keep a comment on each, because once the cases are this compact the different offset could look like a mistake that someone would want to tidy up.

For position 1 with newGameType 2, the badge today becomes visible, its text is cleared and ranking_2 becomes the background. The new case calls showRank with an empty string and R.mipmap.ranking_2, which gives the same three results. Visibility is now set after the text and background rather than before, but all of it happens within the same call, so the row is never drawn in between. The separate null test on newGameType goes as well, because a null never equals 2 and the equality test alone already gives false.

In initDes, the loop over 0..0 runs exactly once and appends the first category's name plus a space to an empty string. Assigning that value directly says the same thing. I considered firstOrNull, but it would treat a null first element as if there were no category, whereas the present lines throw through the double-bang. Keeping the size check and reading index 0 preserves that. A first category named "RPG" still gives "RPG " in type, and an empty list still leaves type empty.

The share click has one redundant test. Checking gameBean for null and then gameBean?.share_cfg for null is the same as the second check alone, because the safe call already gives null when the bean is missing. In onResult, the null test followed by a double-bang becomes a safe let that reports bean.id. That still does nothing when there is no bean, and it reads the property once rather than twice. The callback goes on reading gameBean when the result arrives, not when the dialog opens, so the timing of that read does not change.

Nothing outside the class should need to follow. HolderFactory registers HolderDiscountGameItem under key 13 by its class, and I leave the class name and the existing method names alone. The helpers are private, so they add nothing for other code to depend on. No import changes are needed either, since the new lines use only View, String and the resource ids already in use here.

A test should pin down the combinations rather than the helpers. For spacing, that means a RecommendGameBean with each flag set in turn and with neither set, then a rebind of the same holder from a row with spacers to a plain GameBean, checking that all four return to GONE. For the badge, it means positions 0, 1, 2 and 4 under newGameType 2, then position 4 under showRankIndex, ideally after a ranking image has been shown, so that a leftover background would be caught. The share and download views should be checked as a set for both values of showShareIcon.

@@ -52,37 +52,16 @@
     }
 
     override fun bind(position: Int, data: Any?) {
-        // All four spacers are hidden first, so a recycled row never keeps spacing from an earlier
-        // item; only the RecommendGameBean branch below can show them.
-        binding.spaceLeft.visibility = View.GONE
-        binding.spaceRight.visibility = View.GONE
-        binding.totalSpaceLeft.visibility = View.GONE
-        binding.totalSpaceRight.visibility = View.GONE
+        // Every bind sets all four spacers, so a recycled row never keeps spacing from an earlier
+        // item; they show only for a RecommendGameBean that is neither innerViewPager nor isNormal.
+        val spacerVisibility = visibleIf(data is RecommendGameBean && !data.innerViewPager && !data.isNormal)
+        binding.spaceLeft.visibility = spacerVisibility
+        binding.spaceRight.visibility = spacerVisibility
+        binding.totalSpaceLeft.visibility = spacerVisibility
+        binding.totalSpaceRight.visibility = spacerVisibility
 
-        if (data is RecommendGameBean) {
+        if (data is RecommendGameBean)
             gameBean = data.game
-
-            if (data.innerViewPager) {
-                binding.spaceLeft.visibility = View.GONE
-                binding.spaceRight.visibility = View.GONE
-                binding.totalSpaceLeft.visibility = View.GONE
-                binding.totalSpaceRight.visibility = View.GONE
-
-            } else if (data.isNormal) {
-                binding.spaceLeft.visibility = View.GONE
-                binding.spaceRight.visibility = View.GONE
-                binding.totalSpaceLeft.visibility = View.GONE
-                binding.totalSpaceRight.visibility = View.GONE
-
-            } else {
-                // Spacers become visible only for a RecommendGameBean that is neither
-                // innerViewPager nor isNormal.
-                binding.spaceLeft.visibility = View.VISIBLE
-                binding.spaceRight.visibility = View.VISIBLE
-                binding.totalSpaceLeft.visibility = View.VISIBLE
-                binding.totalSpaceRight.visibility = View.VISIBLE
-            }
-        }
         if (data is GameBean)
             gameBean = data
         if (data is MyGameBean)
@@ -96,6 +75,13 @@
         initClickListener()
         initViewSet()
         initDes()
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE or View.GONE.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun initViewSet() {
@@ -121,48 +107,36 @@
     fun showDifference() {
         // The !! throws if showShareIcon is null; when true, the share button replaces both the
         // download button and its progress bar.
-        if (gameBean?.showShareIcon!!) {
-            binding.holderDiscountGameDownload.visibility = View.GONE
-            binding.holderDiscountGameDownloadProgress.visibility = View.GONE
-            binding.holderDiscountGameShareBtn.visibility = View.VISIBLE
-        } else {
-            binding.holderDiscountGameDownload.visibility = View.VISIBLE
-            binding.holderDiscountGameDownloadProgress.visibility = View.VISIBLE
-            binding.holderDiscountGameShareBtn.visibility = View.GONE
-        }
+        val showShare = gameBean?.showShareIcon!!
+        binding.holderDiscountGameDownload.visibility = visibleIf(!showShare)
+        binding.holderDiscountGameDownloadProgress.visibility = visibleIf(!showShare)
+        binding.holderDiscountGameShareBtn.visibility = visibleIf(showShare)
+
         // For newGameType 2, positions 0, 1 and 2 get the ranking_1 to ranking_3 images with empty
         // text, and any other position shows position plus one as text, so position 4 reads "5".
-        if (gameBean?.newGameType != null && gameBean?.newGameType == 2) {
-            binding.holderDiscountGameRank.visibility = View.VISIBLE
+        if (gameBean?.newGameType == 2) {
             when (gameBean?.position) {
-                0 -> {
-                    binding.holderDiscountGameRank.setText("")
-                    binding.holderDiscountGameRank.setBackgroundResource(R.mipmap.ranking_1)
-                }
-
-                1 -> {
-                    binding.holderDiscountGameRank.setText("")
-                    binding.holderDiscountGameRank.setBackgroundResource(R.mipmap.ranking_2)
-                }
-
-                2 -> {
-                    binding.holderDiscountGameRank.setText("")
-                    binding.holderDiscountGameRank.setBackgroundResource(R.mipmap.ranking_3)
-                }
-                else -> {
-                    binding.holderDiscountGameRank.setText(gameBean?.position?.plus(1).toString())
-                    binding.holderDiscountGameRank.setBackgroundResource(0)
-                }
+                0 -> showRank("", R.mipmap.ranking_1)
+                1 -> showRank("", R.mipmap.ranking_2)
+                2 -> showRank("", R.mipmap.ranking_3)
+                else -> showRank(gameBean?.position?.plus(1).toString(), 0)
             }
         } else if (gameBean?.showRankIndex!!) {
-            // Here the raw position is shown without adding one, so position 4 reads "4";
-            // background 0 removes any image a recycled row still carries.
-            binding.holderDiscountGameRank.setText("" + gameBean?.position)
-            binding.holderDiscountGameRank.setBackgroundResource(0)
-            binding.holderDiscountGameRank.visibility = View.VISIBLE
+            // Here the raw position is shown without adding one, so position 4 reads "4".
+            showRank("" + gameBean?.position, 0)
         } else {
             binding.holderDiscountGameRank.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the rank badge with the given text and background; background 0 removes any image a
+     * recycled row still carries.
+     */
+    private fun showRank(text: String, background: Int) {
+        binding.holderDiscountGameRank.setText(text)
+        binding.holderDiscountGameRank.setBackgroundResource(background)
+        binding.holderDiscountGameRank.visibility = View.VISIBLE
     }
 
     fun initDes() {
@@ -171,11 +145,9 @@
         var s = AppUtils.getRegionTitle(itemView.context, gameBean?.today_server)
         var type: String = ""
         if (gameBean?.cates != null && gameBean?.cates?.size!! > 0)
-            // The range 0..0 runs once, so only the first category is used: a first category named
-            // "RPG" gives "RPG" followed by two spaces and s, and with no categories the string is
-            // a single space plus s.
-            for (i in 0..0)
-                type += gameBean?.cates?.get(i)!!.name + " "
+            // Only the first category is used: a first category named "RPG" gives "RPG" followed by
+            // two spaces and s, and with no categories the string is a single space plus s.
+            type = gameBean?.cates?.get(0)!!.name + " "
 
         var string = type + " " + s
         var spannableStringBuilder = SpannableStringBuilder.valueOf(string)
@@ -200,7 +172,7 @@
         binding.holderDiscountGameShareBtn.setOnClickListener {
             // The dialog opens only when share_cfg is present; only onResult reacts, reporting the
             // game id through ApiUtils.share, while error, cancel and start do nothing.
-            if (gameBean != null && gameBean?.share_cfg != null) {
+            if (gameBean?.share_cfg != null) {
                 ShareDialog(AppUtils.getFragmentActivity(it.context), gameBean?.share_cfg!!, object : UMShareListener {
                     override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
                     }
@@ -209,9 +181,7 @@
                     }
 
                     override fun onResult(media: SHARE_MEDIA?) {
-                        if (gameBean != null) {
-                            ApiUtils.share(gameBean!!.id)
-                        }
+                        gameBean?.let { bean -> ApiUtils.share(bean.id) }
                     }
 
                     override fun onStart(media: SHARE_MEDIA?) {
